Further pages in the calendar are not reliably tied to the day they belong to. If the user changes day while more events are loading, the old day's events can replace the new day's list. Two quick selections near the end of the list can lose a page, and a refresh of the day's first events discards everything loaded after them. Live events with the same date can also swap places when more arrive.

The list should only ever hold the requested day's events, keep every page that arrived, show no event twice and keep a stable order.

The view model has two loads that write to eventsLiveData, and only one of them is under control. getEventsByDate keeps its coroutine in loadJob and cancels it when another day is requested. onEventSelected launches its own coroutine for goDown() and keeps no reference to it, so nothing can stop it when the day changes. The comment on loadJob promises that an old day's results cannot overwrite a newer day's, but that holds only for the first page.

The second weakness is how a further page is merged. The coroutine in onEventSelected captures list, the value of the LiveData at the moment of selection, and posts list + it when the page arrives. Whatever has happened to the displayed list in between is ignored. The first load has the mirror problem: each of its emissions posts only its own events, so an emission that comes after paging drops the pages already appended. The use case has probably moved past those pages by then, so they would not be fetched again for that day.

Take a day with 12 events, e1 to e12, none of them live. Selecting e5 gives 12 - 4 = 8, which is below 10, so a page is requested if hasMore() allows it. Selecting e6 before that page arrives gives 7, so a second request starts with the same captured 12 events. Suppose the two requests return e13 to e20 and e21 to e28. Today the list becomes e1 to e20, and then e1 to e12 followed by e21 to e28, so eight events vanish. With the pages kept apart, the second arrival gives e1 to e28, and the result is the same if the two pages arrive in the opposite order.

The day change goes wrong in a similar way. If the user moves to the next day while the request from e5 is pending, currentDate and the new list can both be in place when the old page lands. The list then turns back into the previous day's 12 events plus its extra page, under the new date. The cure is to give every load of a day a common parent job and to cancel that parent when another day is requested.

The parent has to be a job of its own. If I made the first load's job the parent, it would complete once its stream and any pages running under it complete, and pages launched under it later would be cancelled at once. A SupervisorJob per day stays active until it is cancelled, and a failing page does not cancel its siblings. Its own parent is the job of viewModelScope, so clearing the view model still stops everything.

The obvious alternative for the double selection is to refuse a new page while one is running. I do not want that here, because the streams go through valueOrNever(). Judging by the name, it probably stays silent on failure instead of completing, and then the running job would stay active and block paging for the rest of the day. Cancelling the earlier page in favour of the newer one is no better, since the use case may already have advanced past it. So overlapping requests stay allowed, and each one gets its own position in a list of pages. The position is reserved at the time of the request, which keeps the order independent of arrival, and a later emission of the same request replaces only its own page.

Keeping every page has one consequence. If two overlapping goDown() calls return the same page, the present code hides this because the second result replaces the first, whereas keeping both would show the events twice. The merged list therefore goes through distinct(). That relies on Event equality, which indexOf(event) in onEventSelected already depends on. An event that a single response repeats is now shown once as well, which is what a calendar should do.

There is also a window right after a day change in which the LiveData still holds the previous day's list. Selecting an event then calls goDown() on a use case that is already set up for the new day, and appends the result to the old list. I ignore selections until the first page of the current day has arrived. An empty first page counts as arrived, so a day without events behaves as it does now. I leave the distance check itself alone, including the case where indexOf returns -1.

Sorting now always starts from the pages as they were received. At present, sortEvents receives its own earlier output with a page appended, and live events with equal dates probably change their relative order on each pass. Starting from the raw pages makes the order depend only on the data. Posting still goes through postValue.

Two details need care. The new state must be declared above the init block, because init calls getEventsByDate, and a property initialised after it would wipe the day that was just started. The use case calls should also stay inside the launched coroutine as they are today, so the shared loading function takes a lambda that returns the flow. The constructor keeps its two parameters, so the module definition that builds the view model with the use case and the analytics manager is unaffected.

A test should drive the streams by hand and pin four cases: two overlapping pages arriving in reverse order, a page arriving after a day change, a second first-page emission after paging, and a selection before the new day's first page. The overlapping case should be repeated with both requests returning the same page, where each event must appear once. A pair of live events with equal dates should keep its order across two page arrivals.

@@ -1,8 +1,9 @@
 /*
  * Loads and exposes the events of one calendar day. Each request truncates the date to midnight,
  * publishes it, and starts a coroutine that collects the use case's stream into the events
- * LiveData. Only the latest load job is kept. Selecting an event near the end of the list asks the
- * use case for more, appending and re-sorting.
+ * LiveData. Selecting an event near the end of the list asks the use case for more. The pages of a
+ * day are kept apart, then merged without repeats and re-sorted whenever one of them changes.
+ * Requesting a day cancels every load of the previous one.
  */
 package tv.drabevia.androidtv.calendar
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -31,10 +34,11 @@
     override val eventsLiveData: MutableLiveData<List<Event>> = MutableLiveData()
     override val currentDate: MutableLiveData<DateTime> = MutableLiveData()
     /**
-     * Holds the current day's load job, so a new day request can cancel the previous one before
-     * its results overwrite the newer day's.
+     * Holds the current day's pages and the parent job of their loads, so a new day request can
+     * cancel all of them before their results overwrite the newer day's. Must stay above the init
+     * block, which already starts a load.
      */
-    private var loadJob: Job? = null
+    private var loadedDay: LoadedDay? = null
 
     init {
         // Constructing the view model immediately loads today.
@@ -51,33 +55,40 @@
         val params = EventsByDateUseCase.Params(tomorrow.toLocalDateTime(), now.toLocalDateTime())
         analyticsManager.logCalendarEvent(now.toString())
 
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // asFlow comes from the kotlinx reactive bridge, so the chain yields a Reactive
-            // Streams publisher. Every emission replaces the list.
-            eventsByDateUseCase.build(params).alter(30).go().valueOrNever()
-                .asFlow()
-                .collect {
-                    eventsLiveData.postValue(sortEvents(it))
-                }
+        loadedDay?.job?.cancel()
+        val day = LoadedDay(SupervisorJob(viewModelScope.coroutineContext[Job]))
+        loadedDay = day
+        // asFlow comes from the kotlinx reactive bridge, so the chain yields a Reactive Streams
+        // publisher. Every emission replaces the first page only.
+        loadPage(day) {
+            eventsByDateUseCase.build(params).alter(30).go().valueOrNever().asFlow()
         }
     }
 
     override fun onEventSelected(event: Event) {
+        // Until the first page of the current day arrives, the list may show the previous day.
+        val day = loadedDay?.takeIf { it.pages.firstOrNull() != null } ?: return
         // This reads the last value already delivered. postValue applies values later on the main
         // thread, so a just-posted list may not be visible yet.
         eventsLiveData.value?.let { list ->
             if (list.size - list.indexOf(event) < 10 && eventsByDateUseCase.hasMore()) {
-                viewModelScope.launch {
-                    eventsByDateUseCase.goDown().valueOrNever()
-                        .asFlow()
-                        .collect {
-                            val newList = list + it
-                            eventsLiveData.postValue(sortEvents(newList))
-                        }
-                }
+                loadPage(day) { eventsByDateUseCase.goDown().valueOrNever().asFlow() }
             }
+        }
+    }
 
+    /**
+     * Reserves the next page of the day and fills it from the requested stream. The place is taken
+     * at once, so overlapping requests keep their order whichever of them answers first.
+     */
+    private fun loadPage(day: LoadedDay, request: () -> Flow<List<Event>>) {
+        val index = day.pages.size
+        day.pages.add(null)
+        viewModelScope.launch(day.job) {
+            request().collect {
+                day.pages[index] = it
+                eventsLiveData.postValue(sortEvents(day.events()))
+            }
         }
     }
 
@@ -97,4 +108,12 @@
         // Uses Joda's constructor without a zone, so midnight is in the default time zone.
         return DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0)
     }
+
+    /** The pages of one day in request order. A page is null until its stream first emits. */
+    private class LoadedDay(val job: Job) {
+        val pages = mutableListOf<List<Event>?>()
+
+        // Overlapping requests may return the same events, so repeats are dropped.
+        fun events(): List<Event> = pages.filterNotNull().flatten().distinct()
+    }
 }
